Catalog requests have no checks today. The generic request builder sends whatever extras it receives, in the map's own order. It does not look at what the catalog declares, so a missing required extra, an unknown extra or a genre outside the declared options all go out to the addon.

Asking whether an addon supports "catalog" for a given type and id returns true for any pair, as long as the addon lists the resource.

Catalog and addon-catalog requests should be checked against the catalogs the manifest declares. Invalid combinations should be refused before any network call, and valid extras should be sent in declared order.

Today `supports` matches the resource name and then returns true right away for "catalog" and "addon_catalog", whatever the type is. No comment explains why, but the effect is that catalog resources are not filtered by types or idPrefixes. That part is right, because a catalog is identified by its type and id inside the manifest's catalogs list, not by a video id prefix. But it means `supports(addon, "catalog", "series", "top")` answers true for an addon whose only catalog is a movie catalog. The real declaration is never consulted.

`request` is a thin URL builder. It strips "manifest.json", appends resource, type and id, and joins every extra as key=value with &. It does this in whatever order the map iterates. A HashMap therefore gives an arbitrary order. It also forwards extras the catalog never declared, blank values such as "genre=", and values outside an options list. When a required extra is absent, the addon is still called and answers with an error or an empty page. `catalogExtras` already knows how to read the declared extras, including the legacy extraSupported and extraRequired form. Callers use it on their own for small checks such as "none isRequired" and "any name is skip". Nothing ties that knowledge to the request itself.

The need is one place that answers whether a catalog exists and whether a set of extras fits it, and then makes the request. I do not want to fold this into `request`. Catalog page loading and addon-catalog loading both call `request` directly today. Making `request` throw on undeclared extras, or reorder them, would change what those paths get, and `request` serves stream, meta and subtitles too. So I add a separate `catalog` entry point next to `request` and leave `request` exactly as it is. Callers can move to the checked path when they are ready.

The first building block is `declaredCatalog`. Given the manifest, the resource, a type and an id, it looks in "catalogs", or in "addonCatalogs" when the resource is addon_catalog. It returns the entry whose type and id both match, or null. A null type or id returns null rather than matching something by accident, mirroring how `contains` treats a null value.

`supports` then uses it for catalog resources. The old early return for a null type stays: `type == null` still returns true for any resource. The Kotlin check that asks about "meta" with null type and null id goes through that branch and gets the same answer as before. For catalog and addon_catalog with a type, an id of null keeps today's answer of true. A non-null id now requires a declared catalog of that exact type and id. The types and idPrefixes lists are still ignored for catalog resources, so the comment on that branch states this and names the lookup. The comments on the other branches stay true.

The second building block is `checkedExtras`, which takes the catalog entry and the caller's map. First it drops entries with a null key or a null or blank value. A blank value would otherwise become "name=" in the path, which no addon reads as meaningful. Then it walks `catalogExtras(catalog)` in declaration order. For each declared name it takes the given value out of the remaining set. If the value is absent and the field is required, it throws. If the field has a non-empty options list and the value is not in it, it throws; this uses the exact-match mode of `contains`. If the name is "skip" and the value is not a run of ASCII digits, it throws. Otherwise it puts the value into a LinkedHashMap. Anything left over afterwards was never declared, and it throws naming those keys.

The returned map preserves declaration order. `request` iterates entries in map order, so the path segment comes out in the catalog's declared order regardless of how the caller built its map. This is the only new import, `java.util.LinkedHashMap`.

The declared extras can take odd shapes. `catalogExtras` returns a present extra array as it is. Some manifests could list plain strings there, and `declared.opt(index)` could be a String. I treat such an entry as an optional extra with that name and no options, using an empty JSONObject for the field so `optBoolean` and `optJSONArray` simply report nothing. A null entry or an object without a name yields an empty name and is skipped. A name declared twice is taken only once; when a value was given, the second occurrence sees it already checked and moves on. The legacy path still works through `catalogExtras`: extraRequired becomes isRequired and genres become the options for genre.

Why IOException for refusals? The callers of this protocol already handle IOException from `request` and `manifest` as "this addon failed". A refused catalog is, from their side, the same outcome without the wasted round trip. The one case that is a programming error, passing a resource that is not catalog or addon_catalog, throws IllegalArgumentException. That mirrors how `part` reports an impossible encoding failure.

`catalog` itself first calls `manifest(addon)`. `supports` reads only addon.info, and an unloaded manifest would otherwise look like a stream-only addon. It then looks up the declared catalog and also requires `supports` to agree, so the manifest must list the resource as well as declare the catalog. If either check fails, it throws naming the addon, resource, type and id. Otherwise it sends `request` the checked map. An empty checked map means `request` adds no extra segment, because it skips empty maps.

Take a manifest with resources ["catalog","stream"] and catalogs [{type "movie", id "top", extra [{name "genre", options ["Action","Drama"]}, {name "skip"}]}]. Today `supports(addon,"catalog","series","top")` is true; with the new lines it is false. Suppose the map is a HashMap that iterates skip=20 first and genre=Action second. `request` today produces ".../catalog/movie/top/skip=20&genre=Action.json". The checked path produces ".../catalog/movie/top/genre=Action&skip=20.json". With genre=Comedy, the addon is called today with that value. Now the call fails with "Unsupported value for extra genre: Comedy" and no request is made. With skip=-5, "-5" fails the digits test and is refused.

Take a legacy catalog with extraSupported ["search"] and extraRequired ["search"], requested with no extras. Today `request` sends ".../catalog/movie/find.json", which the addon cannot serve. The checked path throws "Missing required extra search".

Tests should pin down these cases. Declaration order should win over map order. Blank values should be dropped silently rather than refused. Leftover undeclared names should be reported. String entries in the extra array should count as optional extras. The addon_catalog lookup should read addonCatalogs, not catalogs. `supports` should still return true for a null type and for catalog resources with a null id. A mismatched type or id should now give false. Existing stream, meta and subtitles answers, and the output of `request`, stay untouched. The class comment at the top also gets a sentence about the checked catalog request, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * entries. supports reads only addon.info, so streams and AddonMetadata call manifest first. parse
  * combines AddonRepository.parseStreams with its own handling of direct-link streams, then
  * prefixes titles with the addon name. The remaining helpers map media types, build series video
- * ids, list catalog extras and label capabilities.
+ * ids, list catalog extras and label capabilities. catalog requests a declared catalog or addon
+ * catalog after checking the given extras against the ones that catalog declares.
  */
 package com.rentalin.tv.torrent;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +44,11 @@
             // their own lists, falling back to the root types but not to the root idPrefixes.
             Object value = resources.opt(index); JSONObject details = value instanceof JSONObject ? (JSONObject) value : manifest;
             if (!resource.equals(value instanceof String ? (String) value : details.optString("name"))) continue;
-            if (type == null || "catalog".equals(resource) || "addon_catalog".equals(resource)) return true;
+            if (type == null) return true;
+            // Catalog resources ignore types and idPrefixes. With an id, the manifest must declare a
+            // catalog of that type and id under catalogs, or addonCatalogs for addon_catalog.
+            if ("catalog".equals(resource) || "addon_catalog".equals(resource))
+                return id == null || declaredCatalog(manifest,resource,type,id) != null;
             JSONArray types = details.optJSONArray("types"), prefixes = details.optJSONArray("idPrefixes");
             if (types == null && value instanceof JSONObject) types = manifest.optJSONArray("types");
             // A missing types or idPrefixes list adds no restriction. For example, idPrefixes
@@ -60,6 +66,20 @@
             if (prefix ? value.startsWith(item) : value.equals(item)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the entry of catalogs, or of addonCatalogs for addon_catalog, whose type and id both
+     * match, or null when the manifest declares none or type or id is null.
+     */
+    public static JSONObject declaredCatalog(JSONObject manifest, String resource, String type, String id) {
+        JSONArray catalogs = manifest.optJSONArray("addon_catalog".equals(resource) ? "addonCatalogs" : "catalogs");
+        if (catalogs == null || type == null || id == null) return null;
+        for (int index = 0; index < catalogs.length(); index++) {
+            JSONObject catalog = catalogs.optJSONObject(index);
+            if (catalog != null && type.equals(catalog.optString("type")) && id.equals(catalog.optString("id"))) return catalog;
+        }
+        return null;
     }
 
     public static String part(String value) {
@@ -82,6 +102,21 @@
             url += "/" + String.join("&", values);
         }
         return AddonRepository.read(url+".json");
+    }
+
+    /**
+     * Requests a catalog or addon catalog that the addon declares, loading its manifest first.
+     * Extras pass through checkedExtras, so only declared extras are sent, in declaration order.
+     * An undeclared catalog is refused with an IOException before any request is made.
+     */
+    public static JSONObject catalog(TorrentPreferences.Addon addon, String resource, String type, String id,
+                              Map<String,String> extra) throws IOException {
+        if (!"catalog".equals(resource) && !"addon_catalog".equals(resource))
+            throw new IllegalArgumentException("Not a catalog resource: " + resource);
+        JSONObject manifest = manifest(addon), catalog = declaredCatalog(manifest,resource,type,id);
+        if (catalog == null || !supports(addon,resource,type,id))
+            throw new IOException(addon.name + " declares no " + resource + " " + type + "/" + id);
+        return request(addon,resource,type,id,checkedExtras(catalog,extra));
     }
 
     public static JSONObject subtitles(TorrentPreferences.Addon addon, String type, String id,
@@ -198,6 +233,40 @@
     }
 
     /**
+     * Checks extras against the ones the catalog declares and returns them in declaration order.
+     * Null or blank values count as absent. A missing required extra, an undeclared name, a value
+     * outside a non-empty options list or a skip that is not a whole number of at least zero is
+     * refused with an IOException.
+     */
+    public static Map<String,String> checkedExtras(JSONObject catalog, Map<String,String> extra) throws IOException {
+        Map<String,String> given = new LinkedHashMap<>(), checked = new LinkedHashMap<>();
+        if (extra != null) for (Map.Entry<String,String> value : extra.entrySet())
+            if (value.getKey() != null && value.getValue() != null && !value.getValue().trim().isEmpty())
+                given.put(value.getKey(),value.getValue());
+        JSONArray declared = catalogExtras(catalog);
+        for (int index = 0; index < declared.length(); index++) {
+            // Plain string entries declare an optional extra without options.
+            Object item = declared.opt(index);
+            JSONObject field = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
+            String name = item instanceof String ? (String) item : field.optString("name");
+            if (name.isEmpty() || checked.containsKey(name)) continue;
+            String value = given.remove(name);
+            if (value == null) {
+                if (field.optBoolean("isRequired")) throw new IOException("Missing required extra " + name);
+                continue;
+            }
+            JSONArray options = field.optJSONArray("options");
+            if (options != null && options.length() > 0 && !contains(options,value,false))
+                throw new IOException("Unsupported value for extra " + name + ": " + value);
+            if (name.equals("skip") && !value.matches("\\d+"))
+                throw new IOException("Extra skip must be a whole number: " + value);
+            checked.put(name,value);
+        }
+        if (!given.isEmpty()) throw new IOException("Undeclared extras: " + String.join(", ",given.keySet()));
+        return checked;
+    }
+
+    /**
      * Labels follow resource order, unknown names are ignored and duplicates stay. A missing
      * resources array reads as Streams, matching supports.
      */
